When the menu's reveal count rises by more than one between ticks, for example after a quick double click on the next card before the server has answered, the pack opening screen flips only the last new card. The others just appear face up, with no flip and no reveal sound. A holo or secret pull among them never gets its reward effect. Every revealed card should flip in order and get its own sound and reward. Clicks must not close the pack while a revealed card is still waiting its turn.

Right now m_181908_ compares the menu's reveal count with lastRevealCount once per tick. When the count has grown, it sets lastRevealCount to the new value. It then starts one flip for index reveal - 1, works out a pending reward for that card alone and plays one reveal sound. The comment above that block says it outright: if the count jumps by more than one, only the last newly revealed card flips and can earn a reward. Every card below it that is also newly revealed goes straight to drawFront in m_7286_, because the flipping branch there only applies to the newest card.

The jump is easy to cause from this screen alone. mouseClickedScaled tests the click against isInsideCard(mouseX, mouseY, reveal), where reveal is the menu's current count. A second click that lands before the server's updated count arrives still hits the same slot and sends BUTTON_REVEAL_NEXT again. The count then goes from 0 to 2 in one step. Under the present lines card 1 flips for 32 ticks. Card 0 is shown face up at once, with no sound. If card 0 is SECRET_RARE it gets neither the 82 reward ticks nor playBigPullRewardSound. The best card in the pack can be lost this way without any visible effect.

My fix is to queue reveals instead of collapsing them. A new ArrayDeque<Integer> field, queuedFlips, holds revealed indices that have not flipped yet, oldest first. A helper, queueNewReveals, walks lastRevealCount up to the menu's count and adds each index exactly once. For a jump from 0 to 2 it adds 0 and then 1. The per-card work that used to sit inline in the tick moves into startFlip(int). It records the card in a new flipCardIndex field, sets flipTicksRemaining to FLIP_TICKS, clears any reward state, sets rewardCardIndex, picks ULTRA_REWARD_TICKS or SECRET_REWARD_TICKS for HOLO_RARE and above, and plays the reveal sound. In m_181908_ the tick now calls queueNewReveals and starts the head of the queue only when flipTicksRemaining and rewardTicksRemaining are both zero. The countdown block after that stays as it is, so a started flip still drops to 31 in the same tick, as before.

Another option would be to flip all the newly revealed cards at the same time. I am not doing that, because the reward effect glides one card to the centre of the f_96543_ by f_96544_ area and there is only one rewardCardIndex. Two rewards at once would fight over the middle of the screen and over the sounds. It would also mean turning the single-card fields into arrays throughout. Playing the cards in turn keeps every existing field meaning one card at a time. It also matches the file's own description of cards flipping one at a time.

I also decide that a queued card waits for the previous card's reward to finish, and does not cut it short. The old code cut a running reward when a new reveal arrived, but that only happened because the player had clicked, and the click had already called skipActiveAnimations. With a queue, cutting the reward automatically would throw away the very effect the change is meant to protect. The player can still hurry things along by clicking.

Here are the timings for the double-click case with card 0 at SECRET_RARE and card 1 common. On tick T both indices are queued and card 0 starts with 32 flip ticks, dropping to 31 at once. On tick T+31 the flip reaches zero and the 82 reward ticks start. The reward then counts down to zero on T+113. On T+114 card 1 starts its flip and plays its own quieter sound. If neither card is at HOLO_RARE tier, card 1 starts on T+32, one tick after card 0's flip ends.

Drawing has to follow the queue. In m_7286_ a card is drawn face up only if it is below the reveal count and not waiting in the queue. Otherwise it uses drawBack with the same dealScale and dealLift, as unrevealed cards already do. The flipping branch now compares i with flipCardIndex instead of checking whether i is the newest card. The reward branch already keyed on rewardCardIndex. The "NEW" label in renderScaled is hidden by the same rules: for a waiting card (so the label does not give the pull away before the flip), for the flipping card, and for the card playing its reward. Before, it was only hidden on getRevealCount() - 1. A reward card is no longer always the newest revealed card, so the old test would show the label over a card gliding to the centre.

Clicks need the most care. The next face-down card by the menu's count, index reveal, still sends BUTTON_REVEAL_NEXT after skipActiveAnimations, exactly as today. While cards remain, a click on a card that is revealed but still queued now only cuts the running animation short and sends nothing. The card looks face down, but the server has already revealed it, so sending another reveal would be wrong. Once all are revealed, a click on any card used to send BUTTON_FINISH at once. That would close the pack with queued cards never shown. So now the click only sends BUTTON_FINISH if the queue is empty; otherwise it just skips the current animation so the next card starts on the following tick. I read the queue's emptiness before calling skipActiveAnimations, although skipping never touches the queue anyway.

There is a timing gap. The menu's count can change between ticks, and a click can arrive in that gap. mouseClickedScaled therefore calls queueNewReveals itself after the button and client guard. Otherwise, in the last-card case, a finish click could come before the tick had queued the final card. The queue would look empty and the pack would close on a card that never flipped. The old code had the same gap, but there the card at least showed face up.

skipActiveAnimations also resets flipCardIndex to -1 along with the other fields, and it leaves queuedFlips alone. A skipped card counts as done and draws as a plain front. The next queued card starts on the next tick because both countdowns are zero. As before, a skipped card does not get its reward afterwards.

Some comments become false and need fixing. These are the class comment's description of clicks, the field comment on lastRevealCount (which promised exactly one flip per rise), the precedence comment in m_7286_, the unrevealed-card comment there, the comment in the click handler about the next rise starting a fresh flip, and the "NEW" label comment. The tick comment about only the last card flipping goes away with the code it described. The class comment now also says that cards revealed together queue up and flip in turn.

Two edge cases. First, if the screen ever opens with the menu already holding a reveal count above zero, every such card would now flip in turn, where before only the last one did. The menu probably starts at zero, but that still has to be checked, and the player can click through the queue in any case. Second, a reveal count that falls is ignored, just as the old greater-than check ignored it, because queueNewReveals only moves lastRevealCount upward. The one new import is java.util.ArrayDeque. Its contains and poll calls box and unbox Integer indices, which is fine for a queue of at most one entry per card in the pack.

A test should raise the menu's reveal count from 0 to 2 within one tick. It should then check that card 0 flips first and card 1 only after card 0's flip, plus reward if any, has run out, and that each gets a reveal sound. It should check that a click on a queued card sends no button. It should also check that with every card revealed but one still queued, a click does not send BUTTON_FINISH. The existing test that only checks that the open screen is a PackOpeningScreen is unaffected, since the constructor does not change.

@@ -3,9 +3,11 @@
  * count grows, and play a longer centred reward effect for cards at HOLO_RARE tier or above.
  * m_181908_ advances the tick counters, and m_7286_ and the draw helpers read them with
  * partialTick to interpolate between ticks. Animation state lives in this screen, while the reveal
- * count, the cards and the new-pull flags come from the menu. A left click on the next face-down
- * card, or on any card once all are shown, cuts running animations short and sends a button id
- * through m_105208_. Drawing and mouse input both go through uiScale: m_88315_ scales the pose,
+ * count, the cards and the new-pull flags come from the menu. Cards revealed together queue up and
+ * flip in turn. A left click on the next face-down card, or on any card once every card has
+ * flipped, cuts running animations short and sends a button id through m_105208_; a click on a
+ * card still waiting to flip only cuts the running animation short. Drawing and mouse input both
+ * go through uiScale: m_88315_ scales the pose,
  * and the input overrides divide mouse positions by it.
  */
 package com.example.poketcg.client;
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+
 public class PackOpeningScreen extends AbstractContainerScreen<PackOpeningMenu> {
     /**
      * Computes uiScale from the row width at MIN_CARD_SIZE plus both edge margins (five cards:
@@ -78,11 +82,20 @@
      */
     private int screenTicks = 0;
     /**
-     * Last reveal count seen, so a rise in the menu's count is noticed once and starts exactly one
-     * flip.
+     * Last reveal count seen. Every index between it and the menu's new count is queued exactly
+     * once, so a rise of several cards between ticks still gives each card its own flip.
      */
     private int lastRevealCount = 0;
+    /**
+     * Cards the menu has revealed that have not flipped yet, oldest first. They stay face down
+     * until their turn comes.
+     */
+    private final ArrayDeque<Integer> queuedFlips = new ArrayDeque<>();
     private int flipTicksRemaining = 0;
+    /**
+     * Index of the card currently flipping; -1 means none.
+     */
+    private int flipCardIndex = -1;
     /**
      * A reward waits here while its card flips, and moves to rewardTicksRemaining when the flip
      * ends.
@@ -104,32 +117,56 @@
         this.f_97729_ = 10000;
     }
 
+    /**
+     * Queues every card the menu has revealed since the last call, in index order.
+     */
+    private void queueNewReveals() {
+        int reveal = this.f_97732_.getRevealCount();
+        while (this.lastRevealCount < reveal) {
+            this.queuedFlips.add(this.lastRevealCount);
+            this.lastRevealCount++;
+        }
+    }
+
+    private boolean isAwaitingFlip(int cardIndex) {
+        return this.queuedFlips.contains(cardIndex);
+    }
+
+    /**
+     * Starts the flip of one card and works out whether a reward follows it.
+     */
+    private void startFlip(int cardIndex) {
+        this.flipCardIndex = cardIndex;
+        this.flipTicksRemaining = FLIP_TICKS;
+        this.rewardTicksRemaining = 0;
+        this.pendingRewardTicks = 0;
+        this.rewardCardIndex = cardIndex;
+
+        ItemStack revealed = this.f_97732_.getCard(cardIndex);
+        if (revealed.m_41720_() instanceof BaseCardItem card
+                && card.getRarity().tier() >= CardRarity.HOLO_RARE.tier()) {
+            // A HOLO_RARE card gets 64 reward ticks and a SECRET_RARE card gets 82; they start
+            // only after its 32 flip ticks run out.
+            this.pendingRewardTicks = card.getRarity().tier() >= CardRarity.SECRET_RARE.tier()
+                    ? SECRET_REWARD_TICKS
+                    : ULTRA_REWARD_TICKS;
+        }
+
+        playRevealSound(cardIndex);
+    }
+
     @Override
     protected void m_181908_() {
         super.m_181908_();
         screenTicks++;
 
-        // If the count jumps by more than one between ticks, only the last newly revealed card
-        // flips and can earn a reward.
-        int reveal = this.f_97732_.getRevealCount();
-        if (reveal > this.lastRevealCount) {
-            this.lastRevealCount = reveal;
-            this.flipTicksRemaining = FLIP_TICKS;
-            this.rewardTicksRemaining = 0;
-            this.pendingRewardTicks = 0;
-            this.rewardCardIndex = reveal - 1;
-
-            ItemStack revealed = this.f_97732_.getCard(this.rewardCardIndex);
-            if (revealed.m_41720_() instanceof BaseCardItem card
-                    && card.getRarity().tier() >= CardRarity.HOLO_RARE.tier()) {
-                // A HOLO_RARE card gets 64 reward ticks and a SECRET_RARE card gets 82; they start
-                // only after its 32 flip ticks run out.
-                this.pendingRewardTicks = card.getRarity().tier() >= CardRarity.SECRET_RARE.tier()
-                        ? SECRET_REWARD_TICKS
-                        : ULTRA_REWARD_TICKS;
-            }
-
-            playRevealSound(this.rewardCardIndex);
+        queueNewReveals();
+
+        // The next queued card starts only once the previous card's flip and reward are over, so
+        // a jump of several cards plays them one after another instead of showing all but the
+        // last without a flip.
+        if (flipTicksRemaining == 0 && rewardTicksRemaining == 0 && !this.queuedFlips.isEmpty()) {
+            startFlip(this.queuedFlips.poll());
         }
 
         // The reward countdown runs only once the flip is over, so the two phases never overlap.
@@ -205,12 +242,10 @@
             float dealScale = 0.86F + 0.14F * dealEased;
             float dealLift = (1.0F - dealEased) * 20.0F;
 
-            if (i < revealCount) {
-                boolean newest = i == revealCount - 1;
-
-                // Order of precedence: the newest card while it flips, then the reward card, then
-                // a plain front that still has the deal easing applied.
-                if (newest && flipTicksRemaining > 0) {
+            if (i < revealCount && !isAwaitingFlip(i)) {
+                // Order of precedence: the card that is flipping, then the reward card, then a
+                // plain front that still has the deal easing applied.
+                if (i == flipCardIndex && flipTicksRemaining > 0) {
                     drawFlippingCard(graphics, this.f_97732_.getCard(i), x, y, size, partialTick);
                 } else if (i == rewardCardIndex && rewardTicksRemaining > 0) {
                     drawRewardCard(graphics, this.f_97732_.getCard(i), x, y, size, partialTick);
@@ -218,7 +253,8 @@
                     drawFront(graphics, this.f_97732_.getCard(i), x, y, size, dealScale, dealScale, dealLift);
                 }
             } else {
-                // Unrevealed cards stay face down while they are dealt in.
+                // Unrevealed cards, and revealed cards still waiting their turn to flip, stay face
+                // down while they are dealt in.
                 drawBack(graphics, x, y, size, dealScale, dealScale, dealLift);
             }
         }
@@ -425,22 +461,37 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
+        // Picks up reveals that arrived since the last tick, so a card the menu has already shown
+        // counts as waiting rather than as finished.
+        queueNewReveals();
+
         int reveal = this.f_97732_.getRevealCount();
-        // While cards remain, only the next face-down card responds and sends BUTTON_REVEAL_NEXT.
-        // Once all are revealed, any card sends BUTTON_FINISH.
+        // While cards remain, the next face-down card sends BUTTON_REVEAL_NEXT, and a revealed card
+        // still waiting to flip only cuts the running animation short. Once all are revealed, any
+        // card sends BUTTON_FINISH, unless some are still waiting, in which case the click only
+        // moves the queue along.
         if (reveal < this.f_97732_.getCardCount()) {
             if (isInsideCard(mouseX, mouseY, reveal)) {
-                // Cleared before sending, so a click during a flip or reward ends it at once, and
-                // the next rise in the reveal count starts a fresh flip.
+                // Cleared before sending, so a click during a flip or reward ends it at once; the
+                // new card joins the queue when the reveal count rises.
                 skipActiveAnimations();
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, PackOpeningMenu.BUTTON_REVEAL_NEXT);
                 return true;
             }
+            for (int i = 0; i < reveal; i++) {
+                if (isAwaitingFlip(i) && isInsideCard(mouseX, mouseY, i)) {
+                    skipActiveAnimations();
+                    return true;
+                }
+            }
         } else {
             for (int i = 0; i < this.f_97732_.getCardCount(); i++) {
                 if (isInsideCard(mouseX, mouseY, i)) {
+                    boolean allShown = this.queuedFlips.isEmpty();
                     skipActiveAnimations();
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, PackOpeningMenu.BUTTON_FINISH);
+                    if (allShown) {
+                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, PackOpeningMenu.BUTTON_FINISH);
+                    }
                     return true;
                 }
             }
@@ -449,8 +500,13 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Ends the running flip and reward. Queued cards are left alone, so the next one starts
+     * flipping on the following tick.
+     */
     private void skipActiveAnimations() {
         this.flipTicksRemaining = 0;
+        this.flipCardIndex = -1;
         this.pendingRewardTicks = 0;
         this.rewardTicksRemaining = 0;
         this.rewardTotalTicks = 0;
@@ -463,15 +519,17 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         int size = cardSize();
-        // The "NEW" label is held back on the newest card while its flip or reward plays, so it
-        // does not sit over the moving card. The z-translate of 500 lifts it above cards drawn at
-        // 120.
+        // The "NEW" label is held back on a card that is still waiting to flip, that is flipping,
+        // or that plays its reward, so it neither gives the card away early nor sits over the
+        // moving card. The z-translate of 500 lifts it above cards drawn at 120.
         for (int i = 0; i < this.f_97732_.getRevealCount(); i++) {
             if (!this.f_97732_.isNewPull(i)) {
                 continue;
             }
 
-            if (i == this.f_97732_.getRevealCount() - 1 && (flipTicksRemaining > 0 || rewardTicksRemaining > 0)) {
+            if (isAwaitingFlip(i)
+                    || (i == flipCardIndex && flipTicksRemaining > 0)
+                    || (i == rewardCardIndex && rewardTicksRemaining > 0)) {
                 continue;
             }
 
